When the cart list is asked to reload while a quantity change is still waiting for the server, the reload is silently discarded, and the list can stay out of date until something else asks again. Such a reload should happen once the quantity change has finished, whether it succeeded or failed, but not if the server answered 403. Reloads requested during a running cart load should still be ignored.

Both getCartList and changeGoodsNum return early while isRequesting is true, and the guard in getCartList leaves no trace of the refused call. For two cart loads that is reasonable, because the load in flight is about to deliver a list anyway. It is wrong when the request in flight is a quantity change, since that reply only feeds changeNumStatus and brings no list. CartFragment calls getCartList from more than one place, once behind a login check, so a reload can plausibly arrive while a plus or minus tap is still pending.

I want getCartList to remember the refusal only when a quantity change caused it. isRequesting cannot tell me which call is running, so I need a second flag, isChangingNum, plus reloadAfterNumChange for the remembered request. A boolean is enough, because several refused reloads want the same thing: one fresh list. Simply removing the shared guard would let a load overlap a quantity change and perhaps return the old count, so I keep the two calls exclusive. Queuing every refused call would also repeat loads that are merely duplicates, and replaying a refused quantity change is riskier, because its count was computed from the sellCount the fragment held at that moment.

The follow-up belongs on the Job that launch returns, through invokeOnCompletion. The null-body path leaves with return@launch, so code placed after runCatching would miss it, while a completion handler covers every way out. The handler clears both flags first and then calls getCartList only if a reload was remembered and cause is null, which means nothing is restarted when the scope is cancelled. If an observer of changeNumStatus has already started a load by then, isRequesting is true again and isChangingNum is false, so the extra call is dropped as a duplicate. The coroutine should complete on the main thread, as viewModelScope normally does, so the plain flags need no locking.

Take an item with sellCount 2 and carId "7". A plus tap calls changeGoodsNum(3, "7"), and getCartList is called before the reply. Today the guard returns, code 0 emits 3 to changeNumStatus, and no load follows. With the new lines the guard sets reloadAfterNumChange, 3 is still emitted, and one getCartList runs when the job completes. If the reply has code 403 instead, LoginActivity.LoginOut() runs and the remembered reload is discarded, because a load straight after logout would probably just earn another 403 and a second toast.

A test with a suspended fake api should pin down four things. Two getCartList calls during one quantity change lead to exactly one load afterwards, and the same holds when the change throws. A 403 reply leads to no load. A getCartList call during another cart load still leads to no second load. The comments on isRequesting and on the guard say that refused calls are dropped, which will no longer be the whole truth, so they have to change as well.

@@ -55,14 +55,30 @@
     val changeGoodsSpec by lazy { MutableLiveData<ShoppingCarListBean.GoodsInfoBean>() }
 
     /**
-     * Shared by getCartList and changeGoodsNum, so a call made while either is in flight is
-     * dropped rather than queued.
+     * Shared by getCartList and changeGoodsNum, so a call made while either is in flight does
+     * not start. It is dropped, except for a cart load refused because of a quantity change,
+     * which reloadAfterNumChange remembers.
      */
     private var isRequesting = false
 
+    /**
+     * True from the start of a quantity change until its coroutine has completed.
+     */
+    private var isChangingNum = false
+
+    /**
+     * Set when getCartList is refused during a quantity change; any number of refused calls
+     * leads to a single reload.
+     */
+    private var reloadAfterNumChange = false
+
     fun getCartList() {
-        // Ignores this call if a cart load or quantity change is still pending.
+        // Ignores this call if a cart load is still pending; during a quantity change the load
+        // is put off until that change has finished.
         if (isRequesting) {
+            if (isChangingNum) {
+                reloadAfterNumChange = true
+            }
             return
         }
         LogUtils.d("getCartList")
@@ -116,6 +132,7 @@
             return
         }
         isRequesting = true
+        isChangingNum = true
         viewModelScope.launch(
             exceptionHandler
         ) {
@@ -135,6 +152,8 @@
 
                 if(c.code == 403){
                     LoginActivity.LoginOut()
+                    // A reload after logout would only be refused again.
+                    reloadAfterNumChange = false
                 }
 
                 // With count = 3, code 0 emits 3 to changeNumStatus; code 500 emits null.
@@ -149,6 +168,14 @@
                 isRequesting = false
                 changeNumStatus.value = null
                 ALog.d("viewModelScope.launch:error  $it")
+            }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the block above leaves early through return@launch.
+            val reload = reloadAfterNumChange
+            isChangingNum = false
+            reloadAfterNumChange = false
+            if (reload && cause == null) {
+                getCartList()
             }
         }
     }
